The download rows flicker while downloads run. Every speed or progress callback makes the whole row rebind as a full change, so the list plays its change animation several times a second. The file name, status text and buttons are redrawn each time even though nothing about them changed. Taps on Pause or Remove can land mid-animation and feel unreliable. When only the progress, percent or speed of a download moves, that row should update in place without the change animation. A change of status should still redraw the whole row as it does today.

Today both addDownload and updateDownload end with a plain notifyItemChanged(index) for an existing row. A change without a payload tells RecyclerView that the whole item changed. With the default item animator, that means a second holder is bound and the two are cross-faded. The activity calls updateDownload from its progress callback with the ETA and bytes per second. So this happens for every tick of every running download. The visible result is a row that keeps fading, and a button that may belong to the outgoing holder at the moment the user taps it.

The cause is that the adapter has only one kind of change notification, so every event is treated as the largest possible one. Yet most events are small. Between two progress callbacks of the same download, the status is normally unchanged. Only getProgress, bytesPerSecond and etaInMilliSeconds differ, and these feed the progress bar, the percent text and the speed text. The file name comes from getFile, which belongs to the request behind the id and probably never changes for a given id. The status text, the action button's label, visibility and click target, and the remove button all depend only on the id and the status.

RecyclerView already has the tool for this: notifyItemChanged(index, payload) together with the three-argument onBindViewHolder(holder, position, payloads). When a change carries a payload, the default animator reuses the same holder. It skips the cross-fade, and the adapter receives the payloads so it can update only what moved. I prefer this to turning animations off on the RecyclerView from the activity. That would hide the flicker but still rebind everything, and it would also drop the insert and remove animations that notifyItemInserted and notifyItemRemoved give today. Those animations are fine. I also prefer it to a DiffUtil-based list. The adapter already knows the exact index of each change through indexOf, so computing a diff of the whole list on every tick would cost more and buy nothing.

The rule for choosing the payload lives in the adapter, where the old and new Download meet. Before data.download is overwritten, I read the stored status. If it equals the new status, the row gets notifyItemChanged(index, PAYLOAD_PROGRESS). Otherwise it gets the plain notifyItemChanged(index) as before. Both addDownload and updateDownload need exactly this, so it goes into one private helper, notifyRowChanged(index, previousStatus, status). PAYLOAD_PROGRESS is a private static marker object. Nothing outside the adapter sees it, and the identity comparison RecyclerView does not even need is trivially safe.

The bind code splits along the same line. onBindViewHolder(holder, position) stays the full bind. It sets the file name, then calls bindProgress(holder, data) for the bar, the percent and the speed, then bindStatus(holder, download) for the status text and both buttons. The lines inside the two helpers are the current lines, moved. The indeterminate rule, the Math.max clamp, the speed and ETA formatting, the switch over the status, the "Done" default with the hidden action button and the remove listener stay as they are. The order of the work also stays: name, progress, speed, then status. The copy of the id into a local moves into bindStatus, next to the lambdas that capture it, because that is the only place it is used now.

The new three-argument override decides which of the two binds to run. If the payload list is empty, it delegates to the full bind. Otherwise it calls only bindProgress. The empty case covers more than the first bind of a holder. When a row gets a progress change and then a status change before the next layout pass, RecyclerView merges them. The change without a payload marks the holder for a full update and the payload list arrives empty. So a status change can never be swallowed by an earlier progress change. A non-empty list can only hold PAYLOAD_PROGRESS, since that is the only payload the adapter sends. So the status, buttons and file name already on screen were drawn for the same status and are still correct.

bindProgress reads the status too, to decide whether the bar spins and whether the speed is shown. That is safe on the partial path because the partial path is only taken when the status did not change. The status it reads for the spinner state and the speed visibility is therefore the same one the last full bind read.

Take a concrete case. A download with id 7 is DOWNLOADING at 40 percent, 1500 ms left and 2048 bytes per second. An update then arrives with 41 percent, 1000 ms and the same speed. Today this is notifyItemChanged(index): a full rebind, a cross-fade, and the status text "Downloading" and the "Pause" listener set again for no reason. With the new lines, the stored status DOWNLOADING equals the new one, so the call becomes notifyItemChanged(index, PAYLOAD_PROGRESS). Only the bar moves to 41, the percent text becomes "41%" and the speed text becomes the formatted speed followed by ", 1 s left", since (1000 + 999) / 1000 is 1. There is no animation and the same holder keeps its listeners.

Now let the same download finish. The callback brings status COMPLETED with progress 100. The stored status is DOWNLOADING, the new one differs, so it is the plain notifyItemChanged(index) exactly as today. The full bind runs, the default branch shows "Done" and hides the action button, and the speed text is cleared because the status is no longer DOWNLOADING. The change animation plays once, which is a reasonable cue that the row's state changed.

addDownload needs the same treatment. The activity probably calls it from several Fetch callbacks, such as queued, started, paused or resumed, and in those cases the status usually changes and a full rebind is right. When a download that is already shown is added again with the same status, the row keeps its speed and ETA, as the existing comment says, and only its progress can differ. So the progress-only change fits there as well. Inserting a new row is untouched: it still appends and calls notifyItemInserted(downloads.size() - 1).

The removal path in updateDownload stays as it is. A REMOVED status still removes the row and calls notifyItemRemoved(index) before any status comparison happens. The early return for unknown ids also stays, so updates for downloads that addDownload never saw are still ignored. The public methods keep their signatures. The activity's calls, updateDownload(download, -1L, 0L), updateDownload with the real ETA and speed, and addDownload(download), compile and behave the same apart from the missing animation. The call with -1 and 0 still clears the speed and ETA on the next bind, whether that bind is partial or full, because bindProgress reads both fields.

The header comment at the top says the adapter redraws only the row that changed, and that the status is read afresh on every bind. Both become incomplete, so I reword them. They should say that a row whose status is unchanged is redrawn in place with progress only, and that a new status rebinds the whole row. The field gets its own comment stating that PAYLOAD_PROGRESS is the only payload sent, because the partial bind relies on that.

A test for this should pin the choice of notification. It should drive the adapter with a registered RecyclerView.AdapterDataObserver and check two things. An updateDownload with the same status must report onItemRangeChanged with PAYLOAD_PROGRESS. An update with a different status, or a second addDownload with a different status, must report it with a null payload. It should also bind a holder with a payload list holding PAYLOAD_PROGRESS and check that the progress text changes while the status text and the action button's label stay what the previous full bind set. Finally, it should bind with an empty list and check that everything is redrawn, which covers the merged-change case.

@@ -2,8 +2,10 @@
  * Keeps one row per download id in an in-memory list and redraws only the row that changed.
  * addDownload and updateDownload both find a row through indexOf, so a download that arrives again
  * replaces its row rather than adding a second one. updateDownload also stores the speed and ETA
- * and drops the row once the status is REMOVED. onBindViewHolder turns the stored values into
- * texts, visibility and click targets, reading the status afresh on every bind.
+ * and drops the row once the status is REMOVED. A change that keeps the status redraws only the
+ * progress, percent and speed of the row in place, without the change animation; a change of
+ * status rebinds the whole row, turning the stored values into texts, visibility and click
+ * targets and reading the status afresh.
  */
 package com.torrelin.smartvpn.adapter;
 
@@ -41,6 +43,11 @@
      * match this list at the moment of the call.
      */
     private final List<DownloadData> downloads = new ArrayList<>();
+    /**
+     * Payload for a change that leaves the status as it was, so only the progress bar, percent and
+     * speed texts can differ. It is the only payload this adapter sends.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public DownloadAdapter(Context context, ActionListener actionListener) {
         this.context = context;
@@ -53,8 +60,10 @@
         if (index >= 0) {
             // Only the Download is swapped, so the row keeps the speed and ETA from its last
             // updateDownload.
-            downloads.get(index).download = download;
-            notifyItemChanged(index);
+            DownloadData existing = downloads.get(index);
+            Status previousStatus = existing.download.getStatus();
+            existing.download = download;
+            notifyRowChanged(index, previousStatus, download.getStatus());
             return;
         }
         DownloadData data = new DownloadData();
@@ -79,10 +88,24 @@
             return;
         }
         DownloadData data = downloads.get(index);
+        Status previousStatus = data.download.getStatus();
         data.download = download;
         data.etaInMilliSeconds = etaInMilliSeconds;
         data.bytesPerSecond = bytesPerSecond;
-        notifyItemChanged(index);
+        notifyRowChanged(index, previousStatus, download.getStatus());
+    }
+
+    /**
+     * Redraws the row at index. With the same status as before, only the progress, percent and
+     * speed can differ, so the row is updated in place with PAYLOAD_PROGRESS and the same holder
+     * keeps its buttons. A new status changes the texts and buttons too and gets a full rebind.
+     */
+    private void notifyRowChanged(int index, Status previousStatus, Status status) {
+        if (previousStatus == status) {
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+        } else {
+            notifyItemChanged(index);
+        }
     }
 
     private int indexOf(Download download) {
@@ -106,12 +129,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DownloadData data = downloads.get(position);
+        holder.fileName.setText(new File(data.download.getFile()).getName());
+        bindProgress(holder, data);
+        bindStatus(holder, data.download);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full rebind: either no payload was given, or a change without a
+        // payload was merged with progress changes before the row was redrawn, and RecyclerView
+        // then drops the payloads. Any other list holds only PAYLOAD_PROGRESS, so the status,
+        // buttons and file name on screen still match the download.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(holder, downloads.get(position));
+    }
+
+    /**
+     * Progress bar, percent and speed text. The status is read here as well, which is safe on the
+     * partial path because that path is only taken while the status stays the same.
+     */
+    private void bindProgress(ViewHolder holder, DownloadData data) {
         Download download = data.download;
-        // The id is copied into a local so each click lambda keeps the id of the download bound
-        // here, even after the holder is reused.
-        int id = download.getId();
         int progress = download.getProgress();
-        holder.fileName.setText(new File(download.getFile()).getName());
         // A negative progress means unknown: the bar spins only while downloading, and otherwise
         // sits at 0 with no percent text.
         holder.progressBar.setIndeterminate(progress < 0 && download.getStatus() == Status.DOWNLOADING);
@@ -128,7 +170,13 @@
             }
         }
         holder.speedText.setText(speed);
-
+    }
+
+    /** Status text, action button and remove button, with click targets for the download's id. */
+    private void bindStatus(ViewHolder holder, Download download) {
+        // The id is copied into a local so each click lambda keeps the id of the download bound
+        // here, even after the holder is reused.
+        int id = download.getId();
         // Holders are reused, so the button is made visible again here; otherwise a row that once
         // showed Done would keep it hidden.
         holder.actionButton.setVisibility(View.VISIBLE);
